The texture channel tests leave several behaviours unchecked. Nobody verifies that two uniqueIds for the same source get separate textures, or that releasing one leaves the other cached. Nobody checks that a uniqueId loaded again after release starts a fresh load. Files that exist but do not decode, whether by path or by url, are never exercised. The url helper also keeps only the last server it starts, so a test that serves two files leaves the first server running. These cases should be covered, and any number of files should be servable in one test with all servers cleaned up.

The class drives the plugin's loadImage and releaseImage in two ways. One is through a page that a test opens. The other is directly against a recording engine whose bufferSizes map and released list are polled with waitUntil. Today there are four tests. One covers an asset on a page. One covers a GIF by path and by url. One covers a PNG by path and a JPEG by url. The last covers a release during a pending download plus a batch of failed loads: a missing path, an unreachable port and an unknown asset.

What the tests never touch is the uniqueId bookkeeping beyond the single-id case. Every test uses one uniqueId per source. So nothing checks that loading the same asset or file under a second uniqueId gives a second texture instead of handing back the first one's. Nothing checks that releasing one id leaves a sibling on the same source cached. After a release, the checks look only at releaseImage replies, the released list and bufferSizes. Nobody looks at what a fresh loadImage with the released id does. It should behave like a first load, with a bare textureId and a new texture, not a cached reply pointing at a freed id.

The failure coverage has a similar hole. The failing loads are a path that does not exist, a port nothing listens on, and a drawable that does not exist. All three fail before any bytes reach a decoder. A file that exists and is served fine but holds bytes no decoder accepts takes a different route through the plugin. That route is probably the background decode for both path and url, and no test covers it.

There is also a real defect in the test scaffolding. serve assigns a fresh HttpServer to the single server field every time it runs, and stop shuts down only what that field holds. A test that serves two files overwrites the first reference. That server keeps its loopback port bound and its dispatcher thread alive after the test ends. No existing test serves twice, which is why it has not mattered. But the url cases I want need more than one served file per test.

For the helper I consider two fixes. The first is one lazily created server per test, with a new context added for each file. The second is one server per file, all kept in a list. The single shared server looks tidier, but the delay in the handler is a Thread.sleep. With no executor set, HttpServer runs handlers on its dispatcher thread. A 500 ms delayed file would then stall every other file on the same server, which changes timing for tests that mix delays. It would also reject serving two files with the same name. Keeping one server per file avoids both problems and keeps serve's behaviour per call exactly as it is. The field becomes a final list named servers, stop loops over it, and the header comment and field comment are corrected to say all servers are stopped.

The PNG/JPEG test builds its image files inline with a FileOutputStream and Bitmap.createBitmap(...).compress(...). I need the same thing for another test, so I pull it into a small writeImage helper. It takes a cache-dir file name, a size and a compress format, and the existing test calls it twice. The original used quality 100 for PNG and 90 for JPEG. PNG ignores the quality argument, so passing 90 for both leaves every file that test writes unchanged. Its assertions stay as they are.

First new case, on the page: load texture_placeholder under uniqueId "a", then under "b". The second reply is a first load, so it holds one entry, and its textureId must differ from the first. Then release "a" and expect 1. Loading "b" again must return the cached map with textureId, width 8 and height 4, the same shape the existing asset test expects for a repeat. Releasing "b" then returns 1. Asset loads on the page answer their size on the very next call in the existing test, so no waiting is needed here.

Second case, on the engine: load the GIF by path under "r" and "o" and assert the ids differ. Wait until both appear in bufferSizes, then release "r". released must now be exactly a list holding the first id. Then load "r" again. Today nothing checks what this gives. The new test pins it down: a one-entry map whose textureId differs from the released one, and that texture is later drawn at "4x2". Finally "o" is still cached, answering textureId, width 4 and height 2. released still holds only the first id, so the reload did not free anything else.

Third case, several urls in one test: serve the GIF and a 12x6 PNG written by writeImage, and load both under separate uniqueIds. Wait for both buffer sizes and expect "4x2" and "12x6", with released empty. Under the present helper this test would pass but would leak the GIF's server. Under the new helper both servers are in servers and stop closes both.

Fourth case, undecodable bytes: write the UTF-8 text "not an image" to broken.gif in the cache dir. Load it by path under "bp" and by url under "bu". The missing-path and bad-url loads release their texture and forget their uniqueId, as the existing test shows with release of "x" answering -1. So I expect the same here, and I wait until released contains both ids. Then I assert that bufferSizes has neither and that releasing "bp" and "bu" both answer -1. If the plugin instead kept a decode failure under its uniqueId, this test would catch it. That is the point of adding it.

A concrete run of the helper change: a test calls serve(gif, 0) and then serve(png, 0). Today the field ends up pointing at the PNG server. After the test only that one is stopped, and the GIF server still listens on its loopback port. With the list, servers holds two entries, and stop calls stop(0) on each in the order they were started.

A concrete run of the reload case: say the first load of "r" answers textureId 1 and "o" answers 2. After releasing "r", released is [1]. Loading "r" again answers a map with the single key textureId and a fresh id, not 1, since the recording engine hands out ids in sequence. That id shows up in bufferSizes as "4x2". Loading "o" answers textureId 2 with width 4 and height 2, and released stays [1].

The new asserts need assertNotEquals, ArrayList for the server list and StandardCharsets for the garbage bytes, so those three imports are added. waitUntil, load, call and page.callWith are all used just as the existing tests use them. The new tests rely only on bufferSizes and released on the engine. No existing assertion is loosened or removed. The release-while-loading test still serves exactly one file, with the same 500 ms delay.

@@ -3,13 +3,14 @@
  * page a test opens or straight to a RecordingEngine that setUp registers VDTexturePlugin with.
  * loadImage takes a path, url or asset plus a uniqueId and replies with a textureId. A repeat load
  * of a cached image also gets width and height. Drawing completes later, so tests poll the
- * engine's bufferSizes and released records while running the device clock. A loopback HttpServer
- * serves files for the url cases and is stopped after each test.
+ * engine's bufferSizes and released records while running the device clock. Each file served for
+ * the url cases gets its own loopback HttpServer, and all of them are stopped after each test.
  */
 package com.jalnelix.flutter.vd_texture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,8 +33,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,9 +58,10 @@
      */
     private File gif;
     /**
-     * Set only by serve; tests that never serve leave it null, which stop checks.
-     */
-    private HttpServer server;
+     * Every server started by serve, one per served file; tests that never serve leave it empty,
+     * and stop shuts each one down.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +78,7 @@
 
     @After
     public void stop() {
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
     }
 
     /**
@@ -101,11 +105,27 @@
         }
     }
 
-    /** Serves the file at /NAME after delayMillis. */
+    /**
+     * Compresses a blank bitmap of the given size into a real image file in the cache dir, so its
+     * decoded size can be checked. PNG ignores the quality argument.
+     */
+    private File writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(page.host.app.getCacheDir(), name);
+        try (OutputStream out = new java.io.FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Serves the file at /NAME after delayMillis, from a server of its own so one file's delay
+     * never holds up another's response.
+     */
     private String serve(File file, long delayMillis) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Port 0 lets the system pick a free loopback port, read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        servers.add(server);
         server.createContext("/" + file.getName(), exchange -> {
             try {
                 // The delay lets a test release a texture while its download is still pending.
@@ -139,6 +159,21 @@
     }
 
     @Test
+    public void eachUniqueIdOnAPageGetsItsOwnTexture() throws Exception {
+        page.open("texture_page");
+        Map<?, ?> first = (Map<?, ?>) page.callWith(TEXTURE, "loadImage", Map.of("asset", "texture_placeholder", "uniqueId", "a")).value;
+        Map<?, ?> second = (Map<?, ?>) page.callWith(TEXTURE, "loadImage", Map.of("asset", "texture_placeholder", "uniqueId", "b")).value;
+        // The same asset under a second uniqueId is a first load too, with a texture of its own.
+        assertEquals(1, second.size());
+        assertNotEquals(first.get("textureId"), second.get("textureId"));
+        // Freeing a leaves b cached with its size.
+        assertEquals(1, page.callWith(TEXTURE, "releaseImage", Map.of("uniqueId", "a")).value);
+        Map<?, ?> cached = (Map<?, ?>) page.callWith(TEXTURE, "loadImage", Map.of("asset", "texture_placeholder", "uniqueId", "b")).value;
+        assertEquals(Map.of("textureId", second.get("textureId"), "width", 8, "height", 4), cached);
+        assertEquals(1, page.callWith(TEXTURE, "releaseImage", Map.of("uniqueId", "b")).value);
+    }
+
+    @Test
     public void gifByPathAndUrlIsDrawnAtItsSize() throws Exception {
         // A 10x10 request with BoxFit.cover still yields a 4x2 buffer, the GIF's own size.
         long byPath = load(Map.of("path", gif.getPath(), "uniqueId", "g", "fit", "BoxFit.cover", "width", 10, "height", 10));
@@ -155,21 +190,48 @@
     }
 
     @Test
+    public void releasedUniqueIdLoadsAFreshTextureAndSiblingsStayCached() throws Exception {
+        long first = load(Map.of("path", gif.getPath(), "uniqueId", "r"));
+        long other = load(Map.of("path", gif.getPath(), "uniqueId", "o"));
+        assertNotEquals(first, other);
+        waitUntil(() -> engine.bufferSizes.containsKey(first) && engine.bufferSizes.containsKey(other));
+        assertEquals(1, call("releaseImage", Map.of("uniqueId", "r")).value);
+        assertEquals(List.of(first), engine.released);
+
+        // After its release, r is a first load again: a new textureId and no size.
+        Map<?, ?> again = (Map<?, ?>) call("loadImage", Map.of("path", gif.getPath(), "uniqueId", "r")).value;
+        assertEquals(1, again.size());
+        long reloaded = ((Number) again.get("textureId")).longValue();
+        assertNotEquals(first, reloaded);
+        waitUntil(() -> engine.bufferSizes.containsKey(reloaded));
+        assertEquals("4x2", engine.bufferSizes.get(reloaded));
+        // o on the same file was never touched by r's release or reload.
+        assertEquals(Map.of("textureId", other, "width", 4, "height", 2), call("loadImage", Map.of("path", gif.getPath(), "uniqueId", "o")).value);
+        assertEquals(List.of(first), engine.released);
+    }
+
+    @Test
     public void pngByPathAndJpegByUrlAreDrawnAtTheirSize() throws Exception {
-        File png = new File(page.host.app.getCacheDir(), "a.png");
-        File jpeg = new File(page.host.app.getCacheDir(), "a.jpg");
-        try (OutputStream out = new java.io.FileOutputStream(png); OutputStream jpegOut = new java.io.FileOutputStream(jpeg)) {
-            // Bitmaps of known size are compressed into real PNG and JPEG files so their decoded
-            // sizes can be checked.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            Bitmap.createBitmap(30, 15, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpegOut);
-        }
+        File png = writeImage("a.png", 40, 20, Bitmap.CompressFormat.PNG);
+        File jpeg = writeImage("a.jpg", 30, 15, Bitmap.CompressFormat.JPEG);
         long byPath = load(Map.of("path", png.getPath(), "uniqueId", "p", "fit", "BoxFit.cover", "width", 10, "height", 10));
         long byUrl = load(Map.of("url", serve(jpeg, 0), "uniqueId", "j"));
         waitUntil(() -> engine.bufferSizes.containsKey(byPath) && engine.bufferSizes.containsKey(byUrl));
         assertEquals("40x20", engine.bufferSizes.get(byPath));
         assertEquals("30x15", engine.bufferSizes.get(byUrl));
         assertEquals(Map.of("textureId", byPath, "width", 40, "height", 20), call("loadImage", Map.of("path", png.getPath(), "uniqueId", "p")).value);
+    }
+
+    @Test
+    public void severalUrlsInOneTestAreEachServedAndDrawn() throws Exception {
+        File png = writeImage("b.png", 12, 6, Bitmap.CompressFormat.PNG);
+        // Each serve starts its own server; stop shuts both down after the test.
+        long gifUrl = load(Map.of("url", serve(gif, 0), "uniqueId", "gu"));
+        long pngUrl = load(Map.of("url", serve(png, 0), "uniqueId", "pu"));
+        waitUntil(() -> engine.bufferSizes.containsKey(gifUrl) && engine.bufferSizes.containsKey(pngUrl));
+        assertEquals("4x2", engine.bufferSizes.get(gifUrl));
+        assertEquals("12x6", engine.bufferSizes.get(pngUrl));
+        assertTrue(engine.released.toString(), engine.released.isEmpty());
     }
 
     @Test
@@ -197,4 +259,20 @@
         assertEquals("-1", call("loadImage", Map.of("uniqueId", "nothing")).errorCode);
         assertTrue(call("other", null).notImplemented);
     }
+
+    @Test
+    public void undecodableBytesByPathAndUrlReleaseTheirTexture() throws Exception {
+        // The file exists and is served fine, but no decoder accepts its bytes.
+        File broken = new File(page.host.app.getCacheDir(), "broken.gif");
+        Files.write(broken.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        long byPath = load(Map.of("path", broken.getPath(), "uniqueId", "bp"));
+        long byUrl = load(Map.of("url", serve(broken, 0), "uniqueId", "bu"));
+        waitUntil(() -> engine.released.containsAll(List.of(byPath, byUrl)));
+        assertTrue(engine.released.toString(), engine.released.containsAll(List.of(byPath, byUrl)));
+        assertFalse("nothing drawn from bytes that do not decode", engine.bufferSizes.containsKey(byPath));
+        assertFalse("nothing drawn from bytes that do not decode", engine.bufferSizes.containsKey(byUrl));
+        // Like the other failed loads, both uniqueIds are already forgotten.
+        assertEquals(-1, call("releaseImage", Map.of("uniqueId", "bp")).value);
+        assertEquals(-1, call("releaseImage", Map.of("uniqueId", "bu")).value);
+    }
 }
